When this screen shows a web page and the system recreates it, for instance on rotation, the page is loaded from scratch and the reader loses their place. Plain-text documents already store their scroll position, so long web documents are the awkward case. After recreation, a web document should come back where the reader was, including any page reached inside the same view. If the document now resolves to a different address, for example after a language change, the new address must be loaded from the start. Plain-text display and first-time opening stay as they are.

The screen has two display modes, and only one of them remembers anything useful. On save, `onSaveInstanceState` writes a single integer, the last Y value of `mScrollView`. In web mode that scroll view is set to `GONE`, so the number says nothing about where the reader is in the page. On creation, the web branch calls `webView.loadUrl(document)` unconditionally, whether or not there is saved state. Every recreation is therefore a fresh visit to the top of the page.

The cause is that nothing asks the `WebView` for its own state. A `WebView` scrolls internally, so the existing `KEY_SCROLL_Y` value cannot stand in for its position. The platform has a matching pair for this, `saveState` and `restoreState`, which carry the navigation history of the view. As far as I know, the current engine keeps the scroll offset with each history entry, so restoring the history should bring the position back too. That part depends on the engine and should be confirmed on a device.

The alternative closest to the present code is to store `webView.getScrollY()` as another integer. It looks simpler, but the value can only be applied once the page has loaded and been laid out, which means installing a `WebViewClient` to learn when that happens. Installing one also changes what tapping a link does, because a view without a client hands links to the system. I do not want to alter link handling to fix a scroll position, so I prefer the built-in state pair.

I have to be careful about which address the saved state belongs to. The document string is worked out again on each creation with a context, so a language change could probably yield a different address. If I restored blindly, the reader would get the old page, whereas today they get the new one. So I store the requested address under `KEY_WEB_URL` next to the state, and `restoreWebState` refuses unless the two strings are equal. I compare the requested address rather than the view's current one, since a redirect would make the latter differ for no good reason.

Take a reader halfway down a page at address A who rotates the device. Under the present lines the bundle gets only the `scroll_y` integer and the new instance calls `loadUrl` with A, starting at the top. Under the new lines the bundle also holds A under `web_url` and the view's state under `web_state`; the addresses match, `restoreState` returns a history list, and `loadUrl` is skipped. If the new instance resolves to address B instead, the comparison fails and B is loaded with `loadUrl`, exactly as now.

Failure has to fall back to today's behaviour. `saveState` returns null when there is nothing to save, and in that case I write neither key. `restoreState` returns null when it cannot use the bundle, and `restoreWebState` then reports false, so the page is loaded normally. With no saved state at all, the first check returns false and first-time opening still goes through `loadUrl`. A bundle that lacks the new keys fails the address comparison and also loads normally.

The text branch needs nothing. `mWebView` and `mWebUrl` are assigned only in the web branch, so in text mode `mWebView` stays null and the save step adds nothing beyond the existing integer. I put the view's state in a nested `Bundle` so that whatever keys the engine uses cannot collide with those of the activity. One visible side effect is that if the view itself had moved on to another page, that page comes back rather than the first document, which fits the idea of returning readers to where they were.

Tests should recreate the activity with the same web address and check that the position survives, then recreate it with a changed address and check that the new one is loaded. A saved bundle without `web_state` should still end in a normal load, and a text document should save no web keys.

@@ -50,10 +50,22 @@
     private static final String KEY_SCROLL_Y = "scroll_y";
 
     /**
+     * Saved state keys written only in web mode: the requested URL and the WebView's own state.
+     */
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_WEB_STATE = "web_state";
+
+    /**
      * Assigned only after a document has been resolved; onSaveInstanceState reads its last Y
      * position.
      */
     private RestoreScrollView mScrollView;
+
+    /**
+     * Assigned only when the document is a URL; both stay null in text mode.
+     */
+    private WebView mWebView;
+    private String mWebUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +100,11 @@
             textView.setVisibility(View.GONE);
             mScrollView.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
-            webView.loadUrl(document);
+            mWebView = webView;
+            mWebUrl = document;
+            if (!restoreWebState(webView, document, savedInstanceState)) {
+                webView.loadUrl(document);
+            }
         } else {
             webView.setVisibility(View.GONE);
             mScrollView.setVisibility(View.VISIBLE);
@@ -107,6 +123,21 @@
         if (savedInstanceState != null) {
             mScrollView.setScrollY(savedInstanceState.getInt(KEY_SCROLL_Y, 0));
         }
+    }
+
+    /**
+     * Brings the WebView back to its saved page and position. Returns false when there is nothing
+     * usable to restore or the state was saved for another URL; the caller then loads the URL.
+     */
+    private static boolean restoreWebState(WebView webView, String url, @Nullable Bundle savedState) {
+        // The document may resolve to another URL after e.g. a language change; the old page must
+        // not be shown then.
+        if (savedState == null || !url.equals(savedState.getString(KEY_WEB_URL))) {
+            return false;
+        }
+
+        Bundle webState = savedState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     private void setScreenMargin() {
@@ -205,6 +236,15 @@
         super.onSaveInstanceState(outState);
         // Saves the last Y value reported by the scroll view under KEY_SCROLL_Y.
         outState.putInt(KEY_SCROLL_Y, mScrollView.getLastY());
+
+        // In web mode the page scrolls inside the WebView, so its own state is saved as well.
+        if (mWebView != null) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putString(KEY_WEB_URL, mWebUrl);
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
     }
 
     /**
